When the picker's item list has no entries, for example because nobody matches, the screen shows the header if one was given and nothing below it. A user cannot tell an empty result from a list that is still loading or broken. Let callers optionally supply content to be shown as a single item in place of the user entries when there are none. It should appear after the header and never alongside actual users. Pickers built the way they are today must behave exactly as they do now, including showing nothing extra when empty.

The picker content is described as an optional header item followed by one item per entry in the ItemList. That description is complete, and it is also where the gap lies: the number of entries is read into i from this.items.size, and when it is 0 there is nothing to add after the header. The caller can pass a header, an item content lambda, a selection set, two booleans, a column count and a config, but none of these says what to draw when the list is empty. The user sees blank space and has to guess why.

The natural remedy is one more optional piece of content, of the same SuspendFunction2 type that the header uses, and held in its own field. I could ask callers to pass a different header when their list is empty, but that mixes two roles: a picker with a search field or title as its header still needs that header while it explains that there is nobody to pick. I could also draw a built-in message here, but this class holds no text or styling of its own for that, and a default message would change every existing picker. Leaving the content to the caller, and adding nothing when it is absent, avoids both problems.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter list and delegates to a nine-argument one, passing null for the new content. All the field assignments then live in one place, and the two signatures differ in argument count, so the null cannot make the call ambiguous. For anyone on the old signature the new branch can never be taken, because it requires emptyContent to be non-null.

In invoke the decision belongs right after i is computed, since the header has been handled by then and the count is already at hand. If i is 0 and content was supplied, I register a single item and return Unit.INSTANCE, because the key, content type and item lambdas set up below only serve user entries. The header's item call uses one string for both its key and its content type, and I follow that with "user-picker.empty". It needs a string of its own so that the two items stay distinct when both are present, and the composable lambda needs its own integer key for the same reason. User entry keys cannot collide with it, as no entries are registered in that case.

Two examples make the difference concrete. Take a picker with a header and an ItemList whose size is 0. Today i is 0 and the list ends up with the header alone; with empty content supplied it gets two items, the header and then the one keyed "user-picker.empty". Without a header it goes from no items at all to exactly one. Now take a size of 3 with the same empty content: i == 0 is false, so the path continues to the entry lambdas as before and the list holds the header and three users, with no placeholder.

One thing to keep in mind is that the count is read when invoke runs. A picker that goes from empty to populated swaps the placeholder for users only once the content is invoked again with the new list. That is already how entries themselves come to appear, so the placeholder follows the same rhythm and needs no tracking of its own. I also leave the distinction between loading and truly empty to the caller, who can pass null while a request is pending; this class only knows the size.

A test should use a recording LazyListScope and pin four cases: empty list with empty content and a header, giving two items in that order; the same without a header, giving one; empty list without empty content, giving no placeholder; and a non-empty list with empty content, giving no item keyed "user-picker.empty". One of the cases without empty content should go through the eight-argument constructor, so that the delegation is covered too. The class comment also needs to mention the replacement item, since its account of what follows the header would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a user picker's lazy list when invoked on a LazyListScope. It first adds an optional
- * header item. Then it adds one item per entry in the ItemList. Each entry is drawn by
+ * header item. Then it adds one item per entry in the ItemList. If the ItemList has no entries,
+ * it adds a single item with the optional empty content instead. Each entry is drawn by
  * UserPickerItemContent, which receives the item content lambda, the shared selection set, the
  * enabled and compact flags, the column count and the config.
  */
@@ -23,10 +24,24 @@
     public final boolean compact;
     public final int columns;
     public final UserPickerConfig config;
+    // Shown in place of the user items when there are none; null shows nothing.
+    public final SuspendFunction2 emptyContent;
 
     public UserPickerContent(
             SuspendFunction2 suspendFunction22, ItemList itemList, Function3 suspendFunction32,
             SnapshotStateSet snapshotStateSet, boolean z, boolean z2, int i, UserPickerConfig config) {
+        // Without empty content, an empty ItemList adds nothing after the header.
+        this(suspendFunction22, itemList, suspendFunction32, snapshotStateSet, z, z2, i, config, null);
+    }
+
+    /*
+     * Same as above, with content for an empty ItemList. The content becomes one item after the
+     * header and is never added together with user items. It may be null.
+     */
+    public UserPickerContent(
+            SuspendFunction2 suspendFunction22, ItemList itemList, Function3 suspendFunction32,
+            SnapshotStateSet snapshotStateSet, boolean z, boolean z2, int i, UserPickerConfig config,
+            SuspendFunction2 emptyContent) {
         this.header = suspendFunction22;
         this.items = itemList;
         this.itemContent = suspendFunction32;
@@ -35,6 +50,7 @@
         this.compact = z2;
         this.columns = i;
         this.config = config;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,6 +66,14 @@
         }
         FlushEventsAction function1 = new FlushEventsAction(1);
         int i = this.items.size;
+        // With no users to list, the empty content (if any) is the only item after the header.
+        if (i == 0 && this.emptyContent != null) {
+            ComposableWrapper2 emptyLambda = new ComposableWrapper2(2, this.emptyContent);
+            String emptyKey = "user-picker.empty";
+            // As with the header, the same string serves as key and as content type.
+            LazyListScope.item(emptyKey, emptyKey, new ComposableLambdaImpl(1563820417, true, emptyLambda));
+            return Unit.INSTANCE;
+        }
         DispatchLambda5 function12 = new DispatchLambda5(21, function1, this.items);
         IntConsumerAdapter function14 = new IntConsumerAdapter(6, this.items);
         UserPickerItemContent itemContentLambda = new UserPickerItemContent(this.items, this.itemContent, this.selection, this.enabled, this.compact, this.columns, this.config);
